An entry carries its start time, end time and the server's current time, but the two bounds are only raw strings and nothing in the class relates them to the clock. Every screen that wants to know whether an entry is upcoming, running or over has to parse and compare for itself, with its own guesses about units, blanks and bad values. Let an entry, and the payload nested in it, answer that question directly, including how long until the next change. Existing getters, the JSON mapping and the Parcel layout must stay as they are.

The entry already holds everything needed to decide whether it is live. startTime and endTime come from "start_time" and "end_time", and nowTime comes from "now_time". The comment on the bounds says outright that nothing here compares them with nowTime. The data arrives together and then each consumer is left to put it together again.

The cause is the mix of types. The bounds are strings and the clock is a long, so a direct comparison does not compile, and any user of the three has to choose a parser, decide what a blank means and decide what to do with text that is not a number. Elsewhere in the program the message center adapter calls Long.parseLong on getAddTime, so numeric timestamps in string form are already a habit of this data. That the bounds have the same form is probable rather than certain, and it still has to be checked against real payloads.

I want the rule in one place, and this class is the right one because the fields live here. The nested FunctionModel has its own startTime and endTime under the same keys, and its comment says the two pairs are independent. So the rule cannot simply be a method body on Function; it has to be something both classes can build from their own pair. A small immutable Schedule made from two strings does that, and each class gets a schedule() method that builds one.

The obvious alternative is to change the bound fields to long. I reject it: getStartTime and getEndTime return String today, so callers would stop compiling, and a value that is not a number would then fail while the JSON is being read instead of when somebody asks about the schedule. Keeping the strings raw and interpreting them on demand leaves the getters and the mapping alone.

Another option is to store the computed state in a field. That would give Gson one more member to consider and raise the question of whether the Parcel should carry it. It would also go stale whenever setStartTime, setEndTime or setNowTime is called. Building a Schedule on each call costs two short parses and always reflects the current values, so I add no instance field to either class.

Units need a decision. Nothing in the declarations says whether "now_time" is in seconds or milliseconds, and a caller may well pass the device clock, which is in milliseconds. Comparing bounds in seconds with a clock in milliseconds would make every window with an end look finished. I therefore bring all values to milliseconds: anything below 100000000000 is read as seconds and multiplied by 1000. Read as seconds, that threshold lies thousands of years ahead; read as milliseconds, it falls in 1973, so realistic entry times do not straddle it.

Take start "1700000000", end "1700003600" and a now_time of 1700001800. Under the present lines the getters hand back those two strings and that long, and no answer about the window exists. Under the new lines currentScheduleState() gives RUNNING and millisToScheduleChange() gives 1800000, half an hour. Passing 1700001800000 to stateAt on the same schedule also gives RUNNING, because both sides meet in milliseconds.

The boundaries should be unambiguous. The start is inclusive and the end exclusive, so with the same entry a clock of 1700000000 is RUNNING and a clock of 1700003600 is ENDED. Back-to-back windows then never overlap, and a countdown that reaches zero lands on the new state rather than lingering for one tick on the old one.

Blank and zero bounds are treated as open. An entry with only an end runs until that end; one with only a start runs from then on without limit. When both are open there is no schedule at all, and I report that as UNSCHEDULED instead of RUNNING, so a screen can tell an entry that is always there from one that is currently inside a window. This case is decided before the clock is looked at, since no clock is needed for it.

Some inputs cannot be answered honestly, and those give UNKNOWN. A start of "2024-01-01 00:00:00" is not a number, and reading it would mean choosing a time zone that the text does not state. A negative bound is equally unusable, and so is an end that is not after the start. A now_time that is absent reads as 0, and treating that as 1970 would label every entry with a start UPCOMING, so a clock of 0 or less is UNKNOWN too. No exception escapes in any of these cases.

The time to the next change has one meaning per state: the gap to the start while upcoming, and the gap to the end while running with an end. In every other state it is 0, because no change lies ahead or none can be known. I considered separate methods for each gap, but a countdown label wants whichever comes next, and two methods would push the branching back onto the screens.

The field countDownTime is tempting as a source for this, but its declaration says only that it is filled from "countdown". Neither its unit nor the moment it counts towards is stated, so mixing it in could contradict the bounds. I leave it independent and say so in its comment. The comments on the bounds, on nowTime and at the head of the source also need mending, since they currently claim that nothing is compared, converted or derived.

FunctionModel declares no server clock beside its pair, so its schedule() has to be asked with a time from outside. The surrounding entry does hold one, so Function gets modelScheduleState(), which checks the nested window against nowTime and gives UNSCHEDULED when functionModel is null. I keep the two answers apart rather than merging them, because no rule says which pair would win. One limit remains: nowTime is a snapshot, so a screen that stays open should take schedule() and pass a clock that advances.

A test should pin the example above in seconds and in milliseconds, both boundary instants, each bound left open alone and then together, and the UNKNOWN cases: date text, a negative bound, a reversed window and a zero clock. It should also check that the remaining time is 0 in UNSCHEDULED, ENDED and UNKNOWN and in a running window without an end, and that the nested pair does not influence the outer one. The new logic uses only plain Java calls, so these can probably run as local unit tests.

@@ -4,8 +4,9 @@
  * no annotation. writeToParcel flattens every field, including the nested FunctionModel, into a
  * Parcel in a fixed order. CREATOR rebuilds the object through the Parcel constructor, which must
  * read the same types in that same order. FunctionModel follows the same pattern for its own
- * fields and travels inside Function as a nested Parcelable. Apart from serialization the class
- * only stores values, and nothing here validates, converts or derives them.
+ * fields and travels inside Function as a nested Parcelable. The fields keep the values exactly as
+ * they were received. The one thing derived from them is the Schedule, which is built on demand
+ * from a start and end pair and is neither stored nor serialized.
  */
 package com.selnelin.fdsh.entity;
 
@@ -22,6 +23,117 @@
  * 功能入口
  */
 public class Function implements Parcelable {
+    /**
+     * Where a moment falls relative to a {@link Schedule}.
+     */
+    public enum ScheduleState {
+        /**
+         * Neither a start nor an end is given.
+         */
+        UNSCHEDULED,
+        /**
+         * The start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached, or is open, and the end has not been reached, or is open.
+         */
+        RUNNING,
+        /**
+         * The end has been reached.
+         */
+        ENDED,
+        /**
+         * A bound is unreadable, the end is not after the start, or the moment itself is missing.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Reads a raw start and end pair as a time window. The start is inclusive and the end is
+     * exclusive; a blank or zero bound is open. Bounds and moments may each be given in seconds or
+     * in milliseconds, and are compared in milliseconds.
+     */
+    public static final class Schedule {
+        /**
+         * Marks a bound that is not given.
+         */
+        private static final long OPEN = 0L;
+        /**
+         * Marks a bound whose text is not a usable timestamp.
+         */
+        private static final long UNREADABLE = -1L;
+        /**
+         * Timestamps below this value are seconds. As milliseconds it falls in 1973, and as
+         * seconds it lies thousands of years ahead.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        private final long start;
+        private final long end;
+
+        private Schedule(String startTime, String endTime) {
+            this.start = parse(startTime);
+            this.end = parse(endTime);
+        }
+
+        /**
+         * Tells where the given moment falls; a moment of 0 or less counts as missing.
+         */
+        public ScheduleState stateAt(long now) {
+            if (start == UNREADABLE || end == UNREADABLE) {
+                return ScheduleState.UNKNOWN;
+            }
+            if (start == OPEN && end == OPEN) {
+                return ScheduleState.UNSCHEDULED;
+            }
+            if (now <= 0 || (end != OPEN && end <= start)) {
+                return ScheduleState.UNKNOWN;
+            }
+            long moment = toMillis(now);
+            if (moment < start) {
+                return ScheduleState.UPCOMING;
+            }
+            if (end != OPEN && moment >= end) {
+                return ScheduleState.ENDED;
+            }
+            return ScheduleState.RUNNING;
+        }
+
+        /**
+         * Milliseconds from the given moment to the start while upcoming, or to the end while
+         * running; 0 when no further change is known.
+         */
+        public long millisToNextChange(long now) {
+            ScheduleState state = stateAt(now);
+            if (state == ScheduleState.UPCOMING) {
+                return start - toMillis(now);
+            }
+            if (state == ScheduleState.RUNNING && end != OPEN) {
+                return end - toMillis(now);
+            }
+            return 0;
+        }
+
+        private static long parse(String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return OPEN;
+            }
+            try {
+                long time = Long.parseLong(text);
+                return time < 0 ? UNREADABLE : toMillis(time);
+            } catch (NumberFormatException e) {
+                // Date text names no time zone, so it is not guessed at.
+                return UNREADABLE;
+            }
+        }
+
+        private static long toMillis(long time) {
+            return time < SECONDS_LIMIT ? time * 1000 : time;
+        }
+    }
+
     /**
      * Matched by field name under Gson's default naming, and the first value written to the
      * Parcel.
@@ -96,8 +208,8 @@
     private String introduce;
 
     /**
-     * Start and end stay as raw strings from "start_time" and "end_time"; nothing here compares
-     * them with nowTime.
+     * Start and end stay as raw strings from "start_time" and "end_time"; schedule() reads them as
+     * a time window without changing them.
      */
     @SerializedName("start_time")
     private String startTime;
@@ -122,8 +234,9 @@
     private String content;
 
     /**
-     * A long read from "now_time"; it defaults to 0 when absent, as countDownTime does, and no
-     * conversion is applied here.
+     * A long read from "now_time" and kept as sent; it defaults to 0 when absent, as countDownTime
+     * does. It is a snapshot of the server clock, and a schedule checked against 0 is UNKNOWN
+     * unless both of its bounds are open or one of them is unreadable.
      */
     @SerializedName("now_time")
     private long nowTime;
@@ -145,6 +258,7 @@
 
     /**
      * Filled from the JSON key "countdown", and written and read as a long right after nowTime.
+     * The schedule does not use it, since neither its unit nor its target is stated.
      */
     @SerializedName("countdown")
     private long countDownTime;
@@ -176,6 +290,22 @@
 
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * State of this entry's own window at nowTime. A screen that stays open should ask schedule()
+     * with a clock that advances.
+     */
+    public ScheduleState currentScheduleState() {
+        return schedule().stateAt(nowTime);
+    }
+
+    /**
+     * Milliseconds from nowTime to the next start or end of this entry's own window, or 0 when no
+     * further change is known.
+     */
+    public long millisToScheduleChange() {
+        return schedule().millisToNextChange(nowTime);
     }
 
     public long getNowTime() {
@@ -407,6 +537,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The window given by startTime and endTime, built from their values at the time of the call.
+     */
+    public Schedule schedule() {
+        return new Schedule(startTime, endTime);
+    }
+
     public int getButtonType() {
         return buttonType;
     }
@@ -445,6 +582,17 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * State of the nested payload's window at this entry's nowTime, because the payload carries no
+     * server time of its own; without a payload there is no window.
+     */
+    public ScheduleState modelScheduleState() {
+        if (functionModel == null) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        return functionModel.schedule().stateAt(nowTime);
     }
 
     public FunctionModel getFunctionModel() {
@@ -665,7 +813,7 @@
 
         /**
          * Uses the same "start_time" and "end_time" keys as Function, but is filled only from the
-         * nested object, so the two pairs are independent.
+         * nested object, so the two pairs are independent and each has its own schedule().
          */
         @SerializedName("start_time")
         private String startTime;
@@ -697,6 +845,14 @@
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * The window given by this payload's own startTime and endTime; the caller supplies the
+         * moment to check.
+         */
+        public Schedule schedule() {
+            return new Schedule(startTime, endTime);
         }
 
         public String getPasteboard() {
